The accumulated temperature and rainfall are meant to run from January 1 to yesterday, but the dates are worked out only when the view is set up. If the screen stays alive past midnight, later requests still use the old range, and after New Year's Day they keep asking for the whole previous year. Every request should use the range for the current day. When the day changes, the view should also reload by itself for its last location: at once if it is on screen, otherwise when it is next shown, and only once per day.

The view promises totals from January 1 to yesterday, and "yesterday" is a moving target. Both initFromHome and initFromLand call initDateTime during setup, and that is where startTime and endTime are produced. getTempRainInfo, which actually asks for the numbers, only reads those two strings. So the range belongs to the day of setup, not to the day of the request, and nothing in the request path notices when the two differ.

An ordinary case first. Set up on 10 March 2024, the view holds 2024-01-01 to 2024-03-09. If getTempRainInfo is called again on 11 March on the same instance, the present lines still send 2024-03-09 as the end, so a day of warmth and rain is missing. With the new lines the request sees that the day has moved, recomputes, and sends 2024-03-10.

The turn of the year is much worse. Set up on 1 January 2025, the range is 2024-01-01 to 2024-12-31, which the comment on initDateTime describes as intended for that one day. On 2 January the correct range is 2025-01-01 to 2025-01-01, a single day. The present lines would go on asking for all of 2024, so the card would show a full year's total where a tiny one belongs. The new lines recompute the range and ask for the single day.

There are two halves to this. The first is that any request made through getTempRainInfo must use today's range. The second is that nobody may call getTempRainInfo after midnight at all: the location has not changed, so the host has no obvious reason to ask again. The map root view and the weather detail scroll view both hold a TempRainView, and screens like those can probably stay alive for days while the app moves between foreground and background. Fixing only the first half would leave stale numbers on display, so the view has to notice the new day itself.

For the first half, I could simply call initDateTime on every request. But startTime, endTime and initDateTime are all protected, so a subclass may have adjusted the strings after setup, and recomputing on each request would wipe that out during the same day. I prefer to remember the day for which the range was computed, in rangeDay, and recompute only when today is different. Within one day a request then sends exactly the strings that setup left behind.

For the second half I need a signal and a condition. The signal is the platform's own broadcasts: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for travel. I include the last two because a clock set backwards or a zone switch can change the date without a midnight passing. A timer aimed at midnight would need rescheduling in precisely those cases, and a minute tick would wake the view far more often than the job needs.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Those calls come in pairs, so the registration cannot outlive the view's time in a window, and the host needs no extra teardown call. It is registered from code and listens only to broadcasts that the system itself sends, so the manifest stays out of it.

The condition is that the view is really on screen. Sending two requests for a card that nobody sees, perhaps with the app in the background at midnight, is waste. So refreshIfDayChanged returns early unless isShown is true and the window is visible. A skipped refresh must then be caught up later, which needs hooks for becoming visible. onWindowVisibilityChanged covers the app returning to the foreground and the view being attached again, and the framework's onVisibilityChanged covers the view or one of its parents being shown, as when a tab host hides and shows a fragment.

onVisibilityAggregated would fold both hooks into one, but it only exists from API 24, and I would have to check the minimum level the library supports before leaning on it. The two older callbacks do the same work on every level. Several signals may arrive for one day, for instance the broadcast followed by a visibility change, and that is harmless: the first one that gets through sets requestedDay to today, and the others find nothing to do.

I keep requestedDay apart from rangeDay on purpose. If setup runs again after midnight, initDateTime moves the range forward, yet the numbers on screen were still requested the day before. A single marker would claim everything is current. With two, rangeDay answers whether the strings are fresh and requestedDay answers whether the values were asked for today. It also means that a subclass which replaces initDateTime without calling the base version only gets its own method called on each request, not a reload at every visibility change.

The day itself is a plain int built from the year and the day of the year, so 31 December 2024 is 2024366 and 1 January 2025 is 2025001. I compare for inequality rather than order, which is what makes a clock moved backwards work. Zero never matches a real date and serves as "not yet". One thing still has to be checked: whether TimeUtils formats in the new default zone right after a zone switch, since the range strings continue to go through it.

Some orderings deserve care. refreshIfDayChanged tests latLng first, so a visibility callback that arrives before any location is known, even very early in construction, does nothing. A stored location implies that getTempRainInfo has run, and that method already depends on setup having happened. If midnight falls between taking today's number and computing the range, requestedDay is one day behind the range, and the cost is one additional reload at the next signal, never a missed one.

What callers notice is small. getTempRainInfo keeps its signature and still stores the location and makes the same two calls. On the day of setup it sends the same dates as now. The difference is that the view can now make that call on its own after a day change. I do not add a retry: if the reload fails, the day still counts as requested, and the next attempt comes with the next explicit call or the next day. Retrying on each appearance could repeat a failing request over and over.

Tests need control over the clock and a view model that records its arguments. They should pin down that a same-day call sends unchanged strings, that a call after midnight moves the end date, and that going from 1 to 2 January 2025 switches the start to 2025-01-01. Beyond that, a date broadcast on a visible view should cause exactly one pair of requests, a hidden view should cause none until it is shown, a second broadcast on the same day should add nothing, and a view without a location should stay silent. After detaching, a broadcast should no longer reach it.

@@ -4,11 +4,17 @@
  * the date range, gets a TempRainViewModel scoped to the given activity or fragment, and ties
  * observation of the temperature and rain results to this view's visibility through
  * visibleLiveData. getTempRainInfo then asks the view model for both values, and the results are
- * bound or shown as a toast. Clicks pass the location and a tab number to the WeatherIntent.
+ * bound or shown as a toast. While attached to a window the view also listens for date and clock
+ * changes: once the day differs from that of the last request, it moves the date range and asks
+ * again for the same location, at once if it is on screen and otherwise when it is next shown.
+ * Clicks pass the location and a tab number to the WeatherIntent.
  */
 package com.solviza.argc.weather.temperature;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +57,24 @@
     private final MutableLiveData<Integer> visibleLiveData = new MutableLiveData<>();
     protected LatLng latLng;
     protected WeatherIntent mIntent;
+    /**
+     * Day (see dayOf) for which startTime and endTime were computed; 0 before that.
+     */
+    private int rangeDay;
+    /**
+     * Day (see dayOf) of the last getTempRainInfo call; 0 before the first one. Kept apart from
+     * rangeDay because an init method can move the range without asking for new values.
+     */
+    private int requestedDay;
+    /**
+     * Told by the system when the date, the clock or the time zone changes.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public TempRainView(@NonNull Context context) {
         super(context);
@@ -95,6 +119,37 @@
         // the observers again.
         if (!Integer.valueOf(visibility).equals(visibleLiveData.getValue())) {
             visibleLiveData.setValue(visibility);
+        }
+    }
+
+    /**
+     * The clock and time zone actions are needed too, since either can change the date without a
+     * midnight passing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Catches up on a day change that happened while the window was hidden or the view detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIfDayChanged();
         }
     }
 
@@ -121,6 +176,18 @@
         }
     }
 
+    /**
+     * Framework callback for this view or one of its parents being shown or hidden. Catches up on
+     * a day change that happened while the view was hidden inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIfDayChanged();
+        }
+    }
+
     public void initFromLand(Fragment fragment) {
         mBinding.clLayoutOne.setVisibility(View.GONE);
         mBinding.clLayoutTwo.setVisibility(View.VISIBLE);
@@ -131,11 +198,21 @@
     }
 
     /**
+     * Year and day of the year as one number, e.g. 2025001 for January 1, 2025. Never 0 for a
+     * real date.
+     */
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The end date is yesterday and the start is January 1 of yesterday's year, so on January 1
-     * the range covers the whole previous year.
+     * the range covers the whole previous year. Runs on init and again from getTempRainInfo once
+     * the day has changed.
      */
     protected void initDateTime() {
         Calendar calendar = Calendar.getInstance();
+        rangeDay = dayOf(calendar);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         endTime = TimeUtils.date2String(calendar.getTime(), PATTERN);
         calendar.set(Calendar.MONTH, 0);
@@ -175,11 +252,32 @@
     }
 
     /**
+     * Asks again for the stored location if the last request was made on another day. Off screen
+     * nothing is requested; the visibility callbacks come back here when the view is shown.
+     */
+    private void refreshIfDayChanged() {
+        // latLng is checked first: without a location there is nothing to reload.
+        if (latLng == null || !isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Compared for inequality, so a clock that was set back counts as a change as well.
+        if (dayOf(Calendar.getInstance()) != requestedDay) {
+            getTempRainInfo(latLng);
+        }
+    }
+
+    /**
      * Needs one of the init methods first, since mViewModel is only set there; the stored latLng
-     * is what onClick later forwards.
+     * is what onClick later forwards and what is asked for again after a day change. The date
+     * range is recomputed only if it belongs to another day.
      */
     public void getTempRainInfo(LatLng latLng) {
         this.latLng = latLng;
+        int today = dayOf(Calendar.getInstance());
+        if (today != rangeDay) {
+            initDateTime();
+        }
+        requestedDay = today;
         mViewModel.getTempInfo(latLng, startTime, endTime, TempRainViewModel.getTempBiologicalZeroDefault());
         mViewModel.getRainInfo(latLng, startTime, endTime);
     }
